Each launching query the engine can call is wired up by hand. Every new query needs its own synchronous delegate registration, plus its own copy of the rule that any exception is logged as a warning with the plugin prefix and answered with an empty string. That rule is the promise the engine depends on, yet today it is re-typed inside every method. A query that forgets the catch would let an exception escape into the delegate dispatch. Registration and that failure contract should each be written once, so adding a query cannot break it. The two existing routes, their replies and their warning text must stay exactly as they are.

Today the constructor registers two routes with `DelegateManager.getInstance().addSyncDelegate`. Each uses its own anonymous `DelegateManager.SyncListener` whose `onSyncDelegate` forwards `jsonData` and `gamebaseListener` to a private method. Each private method then wraps its single Gamebase call in the same `try`/`catch (Exception e)`. Both catch blocks log through `Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(this.prefix, e.toString()))` and fall through to `return "";`. So the class does one thing, read-only launching queries answered synchronously, but the wiring for that one thing appears twice. Every future query would need a third copy.

The duplication matters because the failure behaviour is the actual contract with the engine. The engine expects a string back from a sync delegate, and the plugin promises that a thrown exception becomes a warning plus an empty reply. Right now that promise holds only because each method author remembered to write the catch. It would be easy to add a third query, copy the registration, and leave out the try. The exception would then leave `onSyncDelegate` and reach `DelegateManager`, which probably does not turn it into an empty reply the way this class does. The forwarded `jsonData` and `gamebaseListener` arguments are also never read by either query. They only make the signatures look as if the queries could use them.

I want a small internal shape where a query is just "produce a string, possibly throwing". I'll add a private nested interface `LaunchingQuery` with one method, `String query() throws Exception`. A `registerQuery(route, launchingQuery)` method then owns the `addSyncDelegate` call and the anonymous `SyncListener`. The listener delegates to a single `runQuery(launchingQuery)` that holds the one try/catch, the one warning and the one empty-string fallback. The constructor shrinks to two `registerQuery` calls, one per route, still in the same order as today. Each query method keeps only its real logic and takes no parameters.

The simpler option would be to keep the two anonymous listeners and pull just the catch body into a helper. That still leaves each method owning a `try` it can forget, which is the weakness I want to close. Another option is to let the listener itself contain the try/catch and pass a route-specific lambda. But the file uses anonymous classes throughout and no lambdas, so I'll stay with anonymous `LaunchingQuery` implementations to match the style and avoid relying on a newer language level. Building a map from route to query and registering in a loop is more machinery than two routes justify. Two explicit `registerQuery` calls read as plainly as the old blocks.

The behaviour must stay byte-for-byte the same. For the status route, if `Gamebase.Launching.getLaunchingStatus()` returns 200, the old code returns `200 + ""`, which is "200". The new `getLaunchingStatus()` returns the same expression, and `runQuery` passes it through unchanged, so the engine still gets "200". If that call throws, say an `IllegalStateException`, the old code logs a warning whose message is built from `this.prefix` and `e.toString()` and returns "". The new `runQuery` catches `Exception`, builds the message with the same `makeMessage(this.prefix, e.toString())`, logs it under `GamebasePluginUtil.tag`, and returns "". The engine sees the same empty reply and the log shows the same line.

For the information route, when `Gamebase.Launching.getLaunchingInformations()` returns null, both versions return "" without logging, because the null check stays inside the query method. When it returns an object, both return `launchingInfo.toJsonString()`. If `toJsonString` throws, the old method caught it locally and the new one lets it propagate to `runQuery`, which catches the same `Exception` type. So the reply and the warning are identical. `this.prefix` is read from the outer instance in `runQuery`, which is set in the constructor before any `registerQuery` call, so the prefix is always initialised by the time a query can run.

One subtle point is what the catch covers. Before, only `Exception` subclasses were caught, and `Error`s propagated. `runQuery` catches exactly `Exception` as well, so nothing broader is swallowed. The delegate signature the manager sees is unchanged: `onSyncDelegate(final String jsonData, GamebaseListener gamebaseListener)` returning `String`. The route strings in `GamebaseLaunching` are untouched, so the engine finds both delegates under the same names. The external caller only does `new GamebaseLaunchingPlugin();`, and that still registers both routes from the constructor.

The comment in `getLaunchingStatus` about control falling through to the empty reply after the warning becomes false once that method has no catch. I'll move that explanation into `runQuery`, where the fall-through now lives. The comment on the listener saying its return value becomes the synchronous reply moves with the listener into `registerQuery`. The constructor comment about registration happening in the constructor stays true. The javadoc on `getLaunchingInformations` still describes its result correctly, so it stays.

A test for this should drive both routes through the delegate manager and pin down four cases. A numeric status comes back as its decimal text. A null launching info comes back as "". A thrown exception in either query comes back as "" with exactly one warning carrying the plugin prefix. Both route strings resolve after a single construction. A further check would register a throwing `LaunchingQuery` through the same path and confirm that nothing escapes `onSyncDelegate`. That is the guarantee this restructuring exists to make structural rather than conventional.

After this, adding a launching query means writing one method that returns a string and adding one `registerQuery` line. The error contract comes along automatically instead of being copied by hand.

@@ -33,53 +33,74 @@
         prefix = GamebasePluginUtil.makePrefix(GamebaseLaunchingPlugin.class.getSimpleName());
 
         // getLaunchingInformations
-        DelegateManager.getInstance().addSyncDelegate(GamebaseLaunching.NLAUNCHING_API_GET_LAUNCHING_INFORMATIONS, new DelegateManager.SyncListener() {
+        registerQuery(GamebaseLaunching.NLAUNCHING_API_GET_LAUNCHING_INFORMATIONS, new LaunchingQuery() {
             @Override
-            public String onSyncDelegate(final String jsonData, GamebaseListener gamebaseListener) {
-                // Whatever string this returns becomes the synchronous reply to the engine.
-                return getLaunchingInformations(jsonData, gamebaseListener);
+            public String query() throws Exception {
+                return getLaunchingInformations();
             }
         });
 
         // getLaunchingStatus
-        DelegateManager.getInstance().addSyncDelegate(GamebaseLaunching.NLAUNCHING_API_GET_LAUNCHING_STATUS, new DelegateManager.SyncListener() {
+        registerQuery(GamebaseLaunching.NLAUNCHING_API_GET_LAUNCHING_STATUS, new LaunchingQuery() {
             @Override
-            public String onSyncDelegate(final String jsonData, GamebaseListener gamebaseListener) {
-                return getLaunchingStatus(jsonData, gamebaseListener);
+            public String query() throws Exception {
+                return getLaunchingStatus();
             }
         });
 
     }
 
     /**
-     * Returns the launching info as produced by its own toJsonString, or an empty string when
-     * Gamebase returns none.
+     * Registers a read-only launching query as a sync delegate under the given route.
      */
-    private String getLaunchingInformations(final String jsonData, GamebaseListener gamebaseListener) {
-        try {
-            LaunchingInfo launchingInfo = Gamebase.Launching.getLaunchingInformations();
-
-            if (launchingInfo == null) {
-                return "";
+    private void registerQuery(final String route, final LaunchingQuery launchingQuery) {
+        DelegateManager.getInstance().addSyncDelegate(route, new DelegateManager.SyncListener() {
+            @Override
+            public String onSyncDelegate(final String jsonData, GamebaseListener gamebaseListener) {
+                // Whatever string this returns becomes the synchronous reply to the engine.
+                return runQuery(launchingQuery);
             }
-            return launchingInfo.toJsonString();
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(this.prefix, e.toString()));
-        }
-        return "";
+        });
     }
 
-    private String getLaunchingStatus(final String jsonData, GamebaseListener gamebaseListener) {
+    /**
+     * Runs a query so that every route shares the same failure contract.
+     */
+    private String runQuery(LaunchingQuery launchingQuery) {
         try {
-            // Concatenating with an empty string turns the status into text, e.g. a value of 200
-            // becomes "200".
-            return Gamebase.Launching.getLaunchingStatus() + "";
+            return launchingQuery.query();
         } catch (Exception e) {
             // After the warning, control falls through to the empty reply, the same reply given
             // when no launching info exists.
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(this.prefix, e.toString()));
         }
         return "";
+    }
+
+    /**
+     * Returns the launching info as produced by its own toJsonString, or an empty string when
+     * Gamebase returns none.
+     */
+    private String getLaunchingInformations() throws Exception {
+        LaunchingInfo launchingInfo = Gamebase.Launching.getLaunchingInformations();
+
+        if (launchingInfo == null) {
+            return "";
+        }
+        return launchingInfo.toJsonString();
+    }
+
+    private String getLaunchingStatus() throws Exception {
+        // Concatenating with an empty string turns the status into text, e.g. a value of 200
+        // becomes "200".
+        return Gamebase.Launching.getLaunchingStatus() + "";
+    }
+
+    /**
+     * A read-only launching query. Any exception it throws is turned into an empty reply.
+     */
+    private interface LaunchingQuery {
+        String query() throws Exception;
     }
 
     /**
